The member strip on the join-a-team screen is fragile. If the team's admin id is unknown, or the admin's profile is not stored locally, no members are shown and the member count stays blank. The number of avatars per row is read from the grid width even when the grid has not been laid out yet. The counter that limits the row is never reset, so any second build of the grid shows almost nobody. There is also no way to see more than one row.

The grid should always reflect the stored members, with the admin first when known. Tapping the member count should switch between one row and the full list.

Today refreshMemberGrid does four jobs in one pass. It works out how many avatars fit in a row from gridView.getWidth(). It places the admin first. Then it appends non-admin members until a counter reaches that width. Finally it installs a new TeamMemberAdapter and writes "(N人)" into totalView from the full stored member list.

Two early returns sit in the middle of that pass. One fires when getTeamAdminId gives 0, the other when loadFriend cannot find the admin. Both come before the adapter is set and before the count text is written. A team whose admin is not known therefore shows an empty strip and no count at all, even though getTeamMembers has already returned every member saved in case 20.

The counter is the field addedCount, and the method never resets it. On a first call with width 7 the loop adds seven others, and addedCount ends at 7. A second call starts at 7, adds one member, increments to 8, sees 8 >= 7 and stops. The grid then shows the admin and a single member. Today only the member download in case 20 triggers a build, so this is mostly latent. It becomes a real bug as soon as the grid is rebuilt, and that is exactly what an expand/collapse toggle needs.

The width calculation divides the grid's pixel width by 46 dp scaled by the app's density and scaleX. If case 20 arrives before the first layout pass, which a fast local reply could probably do, the width is 0. The quotient is then 0, and the loop adds one member before the check stops it. That result is accidental rather than intended.

My plan is to split the method. refreshMemberGrid stays as the single entry point that case 20 and the new toggle call. It keeps the team.id == 0 guard. If the grid has no width yet, it posts a Runnable to the grid and returns. Otherwise it builds immediately. The Runnable is a field so it can be removed before each new post and again in onDestroy. Removing it avoids stacked builds and avoids a build after the activity is gone. The Runnable also checks isFinishing() before building.

I considered a global layout listener on the view tree observer. That needs a new import, and its removal method differs across API levels I cannot pin down from here. A posted Runnable uses only View methods every GridView has, and ExpandGridView is probably one. The column count is clamped to at least 1. If the grid is still unmeasured when the Runnable runs, it shows one other member rather than an odd zero-width result. That matches what the old code happened to produce at width 0.

The actual building moves into a new buildMemberGrid. The counter becomes a local that starts at 0 on every call, so every build gives the same result for the same data. The loop now checks the limit before adding, not after. For a limit of 7 that still admits exactly seven non-admin members. I keep the old row size of the admin plus up to the column count of others, so the collapsed view looks as it does today. When the new showAllMembers flag is set, the limit is skipped and every stored member is listed. ExpandGridView probably measures itself to its full content height, so the extra rows should appear without further layout work.

Admin handling moves into a helper that returns null instead of returning from the whole build. With ownerId 0 it returns null at once. Otherwise it tries loadFriend as before. If that fails, it falls back to the matching entry in the stored member list, whose userInfo case 20 has just saved. The local avatar file for the current user is applied exactly as before.

When the helper returns null, the loop must not skip the owner id. An admin who exists only in the member list would otherwise vanish entirely. So the skip condition applies only when an admin item was actually placed first. The count text is written in every case after the adapter is set, still from users.size().

The toggle itself is a click listener on totalView. It flips showAllMembers and calls refreshMemberGrid. Reusing the count view keeps the change inside this screen without touching the layout, and the visible text stays "(N人)" exactly. The listener is set in onCreate next to where the grid is found. Before team.id is known, a tap does nothing because the guard returns early.

Rebuilding the grid means the adapter's cells may be recycled with a previous member's face still on them while ImageLoadTask fetches the new one. In the branch that loads from userInfo.token, I set the default face before starting the task, so a recycled cell never briefly shows the wrong person. The branch for stored avatar bytes already sets its bitmap directly.

Several comments become false and need mending. The ownerId field comment says 0 leaves the grid unchanged. The addedCount field comment describes carry-over that no longer exists, so the field gives way to the flag and the Runnable, each with its own comment. The comments about early returns and "first call with width 7" go away with the old body. The magic 46.0F becomes a named cell-width constant beside GROUP_NUMBER_OFFSET so the row calculation reads plainly.

Take a worked example of a team with admin id 5, nine stored members including the admin, and a grid 7 avatars wide. Today the first build shows the admin plus seven others and "(9人)". A second build would show the admin plus one other. Under the new code, every collapsed build shows the admin plus seven others, and one tap shows all nine with "(9人)" unchanged.

A second example is the same team where getTeamAdminId returns 0. Today the strip is empty and no count is written. Under the new code, seven members appear in stored order with "(9人)", and a tap lists all nine.

A test should cover four things. Repeated calls give the same cell count. An unknown admin still yields the stored members and the count text. A zero width defers the build and still ends with at least one other member. The toggle switches between the column-limited list and the full list.

@@ -74,15 +74,27 @@
     private ExpandGridView gridView;
 
     /**
-     * Admin id from FriendStore, set in refreshMemberGrid; 0 means no admin is known and the grid
-     * is left unchanged.
+     * Admin id from FriendStore, set while the member grid is built; 0 means no admin is known,
+     * and the grid then lists the stored members without an admin in front.
      */
     private int ownerId = 0;
     /**
-     * Counts non-admin members put in the grid. It is a field and is not reset at the start of
-     * refreshMemberGrid, so its value carries over between calls.
-     */
-    private int addedCount = 0;
+     * Whether the member grid shows every stored member or only one row. Tapping the member
+     * count switches between the two.
+     */
+    private boolean showAllMembers = false;
+    /**
+     * Builds the member grid after the grid has been laid out. refreshMemberGrid posts it while
+     * the grid still has no width, and onDestroy removes it.
+     */
+    private final Runnable memberGridBuilder = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                buildMemberGrid();
+            }
+        }
+    };
     private TextView totalView = null;
     Button applyButton = null;
 
@@ -91,6 +103,12 @@
      * as 65547.
      */
     public static final int GROUP_NUMBER_OFFSET = 65535;
+
+    /**
+     * Width of one member cell in density-independent units, used to work out how many avatars
+     * fit in one grid row.
+     */
+    private static final float MEMBER_CELL_WIDTH = 46.0F;
 
     private Context context;
     //数据库访问
@@ -178,6 +196,14 @@
         });
         registerTeamDataReceiver();
         gridView = (ExpandGridView) findViewById(R.id.gridview);
+        // Tapping the member count switches the grid between one row and every stored member.
+        totalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllMembers = !showAllMembers;
+                refreshMemberGrid();
+            }
+        });
         // Runs before any download returns, so it shows whatever the new TeamInfo holds until
         // message 10 calls it again.
         showTeamInfo();
@@ -192,26 +218,96 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void refreshMemberGrid() {
-        int idx = 0;
-        List<ContactItem> membersTemp = new ArrayList<ContactItem>();
-
         // The grid is built only once an id is known.
         if(team.id == 0) return;//暂无群组
 
-        //一行可显示的头像数
-        int  width = (int)(gridView.getWidth()/(46.0F*ttapplication.BASE_DENSITY*ttapplication.scaleX));
+        // A build still waiting for layout is replaced by this one.
+        gridView.removeCallbacks(memberGridBuilder);
+        // Before the first layout pass the grid has no width, so the avatars per row cannot be
+        // worked out yet; the build then runs once the pending layout pass is done.
+        if(gridView.getWidth() == 0) {
+            gridView.post(memberGridBuilder);
+            return;
+        }
+        buildMemberGrid();
+    }
+
+    /**
+     * Fills the member grid from the stored team members: the admin first when known, then the
+     * other members in stored order. Unless showAllMembers is set, at most one row's worth of
+     * other members is shown. Every call starts counting from zero, so repeated builds agree.
+     */
+    private void buildMemberGrid() {
+        if(team.id == 0) return;//暂无群组
+
+        int columns = getMemberColumns();
         //成员列表
         List<ContactItem> users = teamDb.getTeamMembers(team.id);
-        List<ContactItem> origUsers = new ArrayList<ContactItem>();
+        List<ContactItem> membersTemp = new ArrayList<ContactItem>();
 
         //管理员
         ownerId = FriendStore.getInstance(context).getTeamAdminId(team.id);
-        // Both early returns leave the previous adapter and count text in place.
-        if(ownerId==0) return;
         //1、把群组管理员放第一个
+        ContactItem admin = loadAdminItem(users);
+        if(admin != null) {
+            membersTemp.add(admin);
+        }
+        //2、把其他成员顺序排列起来
+        int addedCount = 0;
+        for (int idx = 0; idx < users.size(); idx++) {
+            ContactItem member = users.get(idx);
+            // Without an admin in front nobody is skipped, so every stored member can show.
+            if(admin != null && member.userInfo.sessionId == ownerId) {
+                continue;
+            }
+            // With 7 columns the collapsed grid holds the admin plus at most 7 others.
+            if(!showAllMembers && addedCount >= columns) {
+                break;
+            }
+            ContactItem contact = new ContactItem();
+            contact.userInfo = member.userInfo;
+            membersTemp.add(contact);
+            addedCount++;
+        }
+
+        adapter = new TeamMemberAdapter(ApplyforTeamQrActivity.this, membersTemp);
+        gridView.setAdapter(adapter);
+        //刷新群成员数量
+
+        int amount = users.size();
+        // The count uses the full stored member list, not the shortened grid list.
+        totalView.setText("(" + amount + "人)");
+
+    }
+
+    /**
+     * Number of avatars that fit in one grid row. It is at least 1, so a grid that is still not
+     * measured shows the admin and one other member.
+     */
+    private int getMemberColumns() {
+        //一行可显示的头像数
+        int columns = (int)(gridView.getWidth()/(MEMBER_CELL_WIDTH*ttapplication.BASE_DENSITY*ttapplication.scaleX));
+        return Math.max(1, columns);
+    }
+
+    /**
+     * Builds the grid entry for the admin in ownerId. The profile comes from FriendStore, or from
+     * the stored member list when FriendStore has none. Returns null when no admin is known or no
+     * profile for the admin is found.
+     */
+    private ContactItem loadAdminItem(List<ContactItem> users) {
+        if(ownerId == 0) return null;
         ContactItem admin = new ContactItem();
         admin.userInfo = FriendStore.getInstance(context).loadFriend(ownerId);
-        if(admin.userInfo==null) return;
+        if(admin.userInfo == null) {
+            for (ContactItem member : users) {
+                if(member.userInfo.sessionId == ownerId) {
+                    admin.userInfo = member.userInfo;
+                    break;
+                }
+            }
+        }
+        if(admin.userInfo == null) return null;
         //取本地
         if(AppConfig.currentUser.sessionId==ownerId){
             String sAvatarfile = StoragePaths.getCacheFilePath(StoragePaths.USER_ICON_FILE, AppConfig.currentUser.account);
@@ -219,29 +315,7 @@
                 admin.avatar = BitmapUtil.toPngBytes(BitmapFactory.decodeFile(sAvatarfile));
             }
         }
-        membersTemp.add(admin);
-        //2、把其他成员顺序排列起来
-        for (idx=0;idx<users.size();idx++) {
-            if(users.get(idx).userInfo.sessionId!=ownerId) {
-                ContactItem contact = new ContactItem();
-                contact.userInfo = users.get(idx).userInfo;
-                membersTemp.add(contact);
-                addedCount++;
-                // On a first call with width 7, the list holds the admin plus at most 7 others.
-                if (addedCount >= width)
-                    break;
-            }
-
-        }
-
-        adapter = new TeamMemberAdapter(ApplyforTeamQrActivity.this, membersTemp);
-        gridView.setAdapter(adapter);
-        //刷新群成员数量
-
-        int amount = users.size();
-        // The count uses the full stored member list, not the shortened grid list.
-        totalView.setText("(" + amount + "人)");
-
+        return admin;
     }
 
     /**
@@ -290,6 +364,8 @@
                 bitMap = BitmapUtil.decodeBytes(members.get(position).avatar);
                 avatarView.setImageBitmap(bitMap);
             } else {
+                // A recycled cell shows the default face, not the previous member, while loading.
+                avatarView.setImageResource(R.drawable.defaultface);
                 new ImageLoadTask(avatarView, R.drawable.defaultface).execute(avatarUrl);
             }
             return convertView;
@@ -298,6 +374,10 @@
 
     @Override
     protected void onDestroy() {
+        // A grid build still waiting for layout must not run after the screen is gone.
+        if (gridView != null) {
+            gridView.removeCallbacks(memberGridBuilder);
+        }
         // 注销广播接收
         if (teamDataReceiver != null) {
             // Registration in onCreate creates the receiver, so the null check covers only a
